Each screen that shows the cancel-ticket popup has to inspect all five check images itself and glue the matching row texts into a reason string, handling the separator by hand. The popup should offer a way to read back the marked reasons as one joined string.

The popup inflates five rows. Each row has a text view and a check image, and all of them are exposed as public fields. The caller's shared click listener decides which rows count as marked by showing or hiding iv1 to iv5. When the user confirms, every screen that uses the popup rebuilds the reason the same way. It checks each image for View.VISIBLE, pulls the trimmed text of the matching tv, and joins the pieces with a comma. Some screens add the first piece without a comma and later ones with one. Others append a comma to every piece. That logic is repeated per screen and easy to get slightly wrong.

The popup already owns both the text and the image for each row, so it is the natural place to turn the current marking into a string. I considered also moving the toggling into the popup. I reject that, because callers already toggle the images in their own listener, and toggling inside the popup as well would flip every mark twice. A read-only accessor, getSelectedReasons(String separator), changes nothing for existing code. It walks rows 1 to 5 in order and takes only rows whose image is VISIBLE. It puts the separator only between pieces, never before the first, and uses a boolean rather than the builder length to decide that. This way a row whose text trims to empty still gets a separator in the right place. The separator is a parameter because callers join with "," today, and a display might want ", ".

If no image is visible, the result is the empty string. Suppose rows 2 and 5 are marked, with texts " 行程变更 " and "其他". Then getSelectedReasons(",") gives "行程变更,其他". Today that same string only appears if the caller's own concatenation handles the comma correctly. INVISIBLE counts as not marked, just like GONE, because only VISIBLE is tested. That matches how callers compare today. The header comment should say the marked texts can be read back joined. A test should pin down row order, the absence of a leading separator, and the empty-selection case.

@@ -2,8 +2,9 @@
  * Builds a bottom popup for choosing a ticket cancellation option, with confirm and cancel texts
  * and five selectable rows. All seven clickable views share the single listener from the caller,
  * which tells them apart by view and does any selection marking itself. The text and image views
- * of each row are public fields the caller can update, and a release above the pop_layout panel
- * dismisses the window.
+ * of each row are public fields the caller can update, the texts of rows whose image is visible
+ * can be read back joined in row order, and a release above the pop_layout panel dismisses the
+ * window.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -106,4 +107,25 @@
 
 	}
 
+	/**
+	 * Joins the trimmed texts of the rows whose check image is VISIBLE, in row order, with the
+	 * separator placed only between them; returns an empty string when no row is marked.
+	 */
+	public String getSelectedReasons(String separator) {
+		TextView[] texts = { tv1, tv2, tv3, tv4, tv5 };
+		ImageView[] marks = { iv1, iv2, iv3, iv4, iv5 };
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < texts.length; i++) {
+			if (marks[i].getVisibility() == View.VISIBLE) {
+				if (!first) {
+					sb.append(separator);
+				}
+				sb.append(texts[i].getText().toString().trim());
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
 }
